A screen that sends a request and is then closed still gets its callback later. The client ignores the Context every request method receives, and nothing can withdraw a request once it is sent. A finished activity can therefore be handed results it should never see. Requests still waiting in the shared queue also take a thread from screens that are still open. Callers need one call, for example from onDestroy, that withdraws every unanswered request sent for a given context: queued ones are never sent, and running ones deliver nothing.

Every public request method takes a Context as its first argument, and none of them uses it. requestByUrl and both requestByParams overloads go straight to send with the URL, params, callback, request code, method and load type. So the one value that says which screen a request belongs to is dropped at the door. The file header says one callback method runs per request whenever a callback is given. That is the problem here, because it runs even when the screen has gone.

The callers are activities and fragments, and most of the activities pass themselves as both context and callback. LoginActivity sends code 10009 as a POST with LoginActivity.this. ViewPagerItemFragment and DuoWanThreeFragment send code 10001 for each page. If the user backs out of login before the answer arrives, the worker still finishes and mainHandler posts the outcome. onRequestSuccess then runs on an activity that is already destroyed. The only escape today is a null callback, and the comment in the posted runnable says that a null callback still sends the request and just drops the outcome. A caller cannot switch to null after the fact anyway, because the callback is captured when send is called.

The second cost is the queue. The header says each request is a job on a shared pool, and the pool has few threads. A fragment that fires several page loads and is then torn down leaves jobs that will still open connections. Screens the user is actually looking at wait behind them.

What I want is a way to cancel by context. The Context is already passed on every call, so keying on it asks nothing new of callers. Existing call sites keep compiling and behave exactly as before until someone calls the new method. Cancelling by request code would be wrong. Codes are shared across screens: 10001 is used by at least three of them, so one screen could silence another. Cancelling by callback would work for most callers, since they pass themselves. But the Context is the parameter whose whole point is to identify the sender, and right now it is wasted.

The mechanism is a small per-request record: the context it was sent for and a volatile cancelled flag. All unanswered records live in one list. I make that list static, like the executor. init replaces the singleton, and the comment in init notes that callers who kept the old instance still post through its handler. A per-instance list would let such requests escape a cancel made through the class. A static cancel(Context) also reads naturally from onDestroy without fetching the instance first.

cancel walks the list under its lock, and for each record whose context is that very object it sets the flag and removes the record. I compare with == and not equals. Only requests sent for this exact context should go, and Context gives no useful equality beyond identity anyway. A null context cancels nothing. send may well receive null from some caller, and such requests simply cannot be targeted. That matches today's behaviour for them.

send creates the record and adds it to the list before it queues the job. A cancel that comes while the job is still waiting for a thread can then find it. When the job starts, it checks the flag first. If the request has been cancelled, the job returns at once. No HttpResult is built, nothing is encoded or fetched, and nothing is posted. cancel has already taken the record out of the list, so nothing is left behind. This is the part that frees the queue: a cancelled page load costs only a flag check.

A job already past that check runs to the end, and I do not try to interrupt it. Disconnecting a connection from another thread would add a second error path that could look like a real failure. The timeouts already bound how long it can take. Instead, the runnable posted to mainHandler removes its record from the list and then checks the flag before the existing null-callback check. If cancel has run, neither onRequestSuccess nor onRequestError is called. The existing code that turns an exception into an error result and chooses between the two callbacks stays as it is. The cancelled check only decides whether either of them is reached.

Thread timing is the subtle part. Outcomes are delivered on the main thread, and cancel is expected from onDestroy, which is also on the main thread. So the two cannot interleave. Either the posted runnable has already run, and the callback came before the screen was destroyed, which is fine. Or it runs later, sees the flag and drops the outcome. If someone calls cancel from another thread, a runnable that has just passed the check can still deliver. I say so in the method's documentation rather than add locking around the callback itself. Holding a lock while calling into the callback would be worse.

Cancelling is not sticky. Once the matching records are gone, a request sent afterwards with the same context gets a fresh record that nothing has flagged. So a screen that cancels its page loads on refresh and sends new ones gets answers to the new ones. The list holds each context strongly only until its request is answered or cancelled. The callback, usually the same activity, is already held that long by the job, so this keeps nothing alive longer than today.

Several things change along with this. send takes the context as a new first parameter, and the three public methods pass theirs through. Their signatures stay as they are. The file header now qualifies the promise of one callback per request, naming cancel as the exception. The imports gain ArrayList, Iterator and List for the list and the removal loop. The comment on the null-callback check is still true and stays.

Two cases show the effect. First, LoginActivity sends code 10009 and the user leaves before the server answers. Today the envelope is parsed and onRequestSuccess(result) runs on the destroyed activity, with result.requestCode 10009 and result.data the data JSONObject. If onDestroy calls cancel with the activity, the POST still completes, but the posted runnable finds the flag set and returns, so no callback runs. Second, a fragment queues page requests behind other work and is torn down. Today each one is fetched and parsed when a thread frees up. After cancel, each job returns at its first line without touching the network.

A test should cover three cases. A request cancelled before its job starts never reaches fetch and never posts. A request cancelled after fetch but before the main-thread runnable delivers no callback. Cancelling one context leaves a request from another context, even with the same request code, to be delivered normally. A request sent after a cancel for the same context should also still be answered, and cancel with null should leave everything pending untouched.

@@ -3,8 +3,9 @@
  * public request method funnels into send, which queues a job on the shared pool; the job builds
  * an HttpResult, encodes the params, fetches the body with fetch and fills the result with parse,
  * then posts the callback through mainHandler. Any exception on that path becomes an error result,
- * so one callback method runs per request whenever a callback is given. The singleton instance and
- * its handler are shared by all callers; init replaces whatever instance getInstance made before.
+ * so one callback method runs per request whenever a callback is given, unless cancel has been
+ * called for the request's context first. The singleton instance and its handler are shared by all
+ * callers; init replaces whatever instance getInstance made before.
  */
 package net.http.client.core.request;
 
@@ -30,6 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +73,22 @@
      */
     private static HttpClient instance;
 
+    /**
+     * Requests not yet answered, with the context each was sent for. Static like EXECUTOR, so
+     * cancel also reaches requests sent through an instance that init has since replaced.
+     */
+    private static final List<Call> PENDING = new ArrayList<Call>();
+
+    /** One request between send and its callback; cancelled is set by cancel on any thread. */
+    private static final class Call {
+        final Context context;
+        volatile boolean cancelled;
+
+        Call(Context context) {
+            this.context = context;
+        }
+    }
+
     private final Handler mainHandler;
 
     private HttpClient(Looper mainLooper) {
@@ -89,27 +109,58 @@
         instance = new HttpClient(application.getMainLooper());
     }
 
+    /**
+     * Cancels every unanswered request sent for this context, for example from an activity's
+     * onDestroy. A request still queued is never sent; one already running finishes, but neither
+     * callback method runs for it. Call it on the main thread: outcomes are delivered there, so
+     * none for this context can slip through afterwards. A null context cancels nothing, and
+     * requests sent later for the same context are not affected.
+     */
+    public static void cancel(Context context) {
+        if (context == null) return;
+        synchronized (PENDING) {
+            Iterator<Call> it = PENDING.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                // Identity, not equals: only requests sent for this very context.
+                if (call.context == context) {
+                    call.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void requestByUrl(Context context, RequestCallback callback, String url, int requestCode,
                              int method, int loadType) {
-        send(url, null, callback, requestCode, method, loadType);
+        send(context, url, null, callback, requestCode, method, loadType);
     }
 
     public void requestByParams(Context context, Map<String, String> params, RequestCallback callback,
                                 int requestCode, int method, int loadType) {
-        send(SERVICE_URL, params, callback, requestCode, method, loadType);
+        send(context, SERVICE_URL, params, callback, requestCode, method, loadType);
     }
 
     public void requestByParams(Context context, Map<String, String> params, String url,
                                 RequestCallback callback, int requestCode, int method) {
         // This overload always echoes loadType as 0.
-        send(url, params, callback, requestCode, method, 0);
-    }
-
-    private void send(final String url, final Map<String, String> params, final RequestCallback callback,
-                      final int requestCode, final int method, final int loadType) {
+        send(context, url, params, callback, requestCode, method, 0);
+    }
+
+    private void send(Context context, final String url, final Map<String, String> params,
+                      final RequestCallback callback, final int requestCode, final int method,
+                      final int loadType) {
+        // Registered before the job is queued, so cancel finds it even while it waits for a thread.
+        final Call call = new Call(context);
+        synchronized (PENDING) {
+            PENDING.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while queued: nothing is sent and nothing is posted; cancel already took
+                // the call out of PENDING.
+                if (call.cancelled) return;
                 // A fresh result per request, so concurrent requests never share one; requestCode
                 // and loadType are set before the fetch so the error path echoes them too.
                 final HttpResult result = new HttpResult();
@@ -132,6 +183,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (PENDING) {
+                            PENDING.remove(call);
+                        }
+                        // A cancel that ran on the main thread before this point drops the outcome
+                        // even though the request has already been sent and answered.
+                        if (call.cancelled) return;
                         // Checked on the main thread after the request has already run, so a null
                         // callback still sends the request but drops its outcome.
                         if (callback == null) return;
